The personal info test proves that a save reaches the server and updates the stored user. It never checks what the screen shows when the user comes back to it. A screen could send the right data and still show empty or stale fields on the next visit, and no test would notice. Please add a case that saves a first name, a street and a new email, then opens the personal info screen again and checks that each field shows the saved value. That check must apply to a freshly built screen, not to the fields that were just typed into.

The one test in this file starts the stand-in server, launches the device to home and gives the player an email through HomeScript.saveAccount. It then opens the personal info screen through LanravoModule.gotoDestination with the fragment's class name, types a first name, a street and a new email, and clicks the save button. After that it reads the personal endpoint on the server for the name and address, and reads LanravoUserPreferences for the email. The only check on what the screen displays is the starting email, "ada@example.com", before anything is typed.

That covers the write path. The read path of the screen is only covered for the email, and only for the value that existed before the save. If the screen loaded first name or street wrongly when it opens, or kept showing the old email after a save, this test would still pass. The server and the local store would both hold the right values while the user sees something else. The natural next case is to reopen the screen after a save and check all three fields.

Opening the screen takes three statements plus two comments in the existing test: the long call through getReactInstanceManager, getCurrentReactContext and getNativeModule, a settle, and the root-view lookup through the save button. A second test needs this twice, so three copies would be repetitive. I will move it into a private static helper, openPersonalInfo(home, device), beside text and settle. The helper keeps the existing comments about the class name and the root view. The first test then calls the helper. Its checks and its order stay the same, so nothing there is loosened.

The new test, reopeningThePersonalInfoScreenShowsWhatWasSaved, uses the same setup as the first one: its own server, device, userId and saveAccount with "ada@example.com". It repeats that setup inline rather than sharing it. The two tests differ in what they check, and the first test reads clearly as a whole; a setup helper would hide the saveAccount call, and the first test's comment depends on that call. The new test opens the screen, types "Ada", "1 Main St" and "ada@example.org", clicks save and settles. Then it opens the screen again and checks the three fields with text.

There is a trap here. The screen handed back is the window's root view, taken through getRootView. That root is the same object on both openings, so comparing the two screens proves nothing. Lookups by R.id.first on that root could also reach the old fields if the first fragment's views were still attached. In that case the test would only read back what it had just typed. To guard against this, the new test keeps the EditText from the first opening. After reopening, it asserts with assertNotSame that the first-name field it now finds is a different view. That needs a new static import of assertNotSame next to assertEquals. Probably the save pops the fragment or gotoDestination builds a new one, and either way a new view is found. If neither happens, the assertion fails loudly instead of passing for the wrong reason.

Here is the concrete case. Today, after the save, the file checks personal.first_name as "Ada", address_line_one as "1 Main St" and the stored email as "ada@example.org". Nothing reads R.id.first or R.id.street from any screen. With the new case, the reopened screen must give "Ada" for R.id.first, "1 Main St" for R.id.street and "ada@example.org" for R.id.email. It must also give a first-name EditText that is not the same object as the one typed into. If the screen reloaded the email from an account value that the save did not update, the last check would show "ada@example.com" and fail.

Edge cases: the reopen runs settle after gotoDestination, inside the helper, just as the first opening does. The fields are therefore read only after the screen has had its forty steps to load. The second test destroys its own server in a finally block, so it does not depend on the first test's server. The text helper still assumes each id names an EditText, and first, street and email already do in the first test.

The file's header comment describes only the single flow, so it needs one more sentence about the second case. The comments that move into the helper stay true: the helper still opens the screen by class name and still takes the save button's root view so that every field can be reached.

What the new test pins down is the screen's own reading of saved data. All three editable fields must come back from storage on a fresh opening, and the test must fail rather than pass silently if no fresh screen is built.

@@ -2,11 +2,13 @@
  * Gives the launched player an email through HomeScript.saveAccount. It then opens the personal
  * info screen by class name through LanravoModule.gotoDestination and fills in a first name, a
  * street and a new email. After saving, it checks the name and address on the server's personal
- * endpoint and the email in the locally stored user.
+ * endpoint and the email in the locally stored user. A second case saves the same values, opens
+ * the screen again and checks that a freshly built screen shows every saved field.
  */
 package com.lanravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +41,7 @@
             script.saveAccount(userId, "ada@example.com", "secret12");
             settle(device);
 
-            // The home's JS opens the personal info screen by its class name.
-            home.getReactInstanceManager().getCurrentReactContext().getNativeModule(LanravoModule.class)
-                    .gotoDestination("com.lanravo.fragment.ProfileInfoFragment", null, null);
-            settle(device);
-            // The save button is found by id, and its root view is taken as the screen so that the
-            // field lookups below can reach every field.
-            View screen = home.findViewById(R.id.update_personal_info).getRootView();
+            View screen = openPersonalInfo(home, device);
             assertEquals("ada@example.com", text(screen, R.id.email));
             ((EditText) screen.findViewById(R.id.first)).setText("Ada");
             ((EditText) screen.findViewById(R.id.street)).setText("1 Main St");
@@ -66,6 +62,48 @@
         }
     }
 
+    @Test
+    public void reopeningThePersonalInfoScreenShowsWhatWasSaved() throws Exception {
+        Process server = StandInServer.start();
+        try {
+            ExampleDevice device = new ExampleDevice();
+            HomeActivity home = device.launchToHome();
+            String userId = LanravoUserPreferences.instance(home).getUser().getId();
+            HomeScript script = new HomeScript(home);
+            script.saveAccount(userId, "ada@example.com", "secret12");
+            settle(device);
+
+            View screen = openPersonalInfo(home, device);
+            EditText typedFirst = (EditText) screen.findViewById(R.id.first);
+            typedFirst.setText("Ada");
+            ((EditText) screen.findViewById(R.id.street)).setText("1 Main St");
+            ((EditText) screen.findViewById(R.id.email)).setText("ada@example.org");
+            screen.findViewById(R.id.update_personal_info).performClick();
+            settle(device);
+
+            // The root view is the same on both openings, so the field itself is compared to make
+            // sure the values below come from a newly built screen and not from the typed one.
+            View reopened = openPersonalInfo(home, device);
+            assertNotSame(typedFirst, reopened.findViewById(R.id.first));
+            assertEquals("Ada", text(reopened, R.id.first));
+            assertEquals("1 Main St", text(reopened, R.id.street));
+            assertEquals("ada@example.org", text(reopened, R.id.email));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /**
+     * The home's JS opens the personal info screen by its class name. The save button is found by
+     * id, and its root view is taken as the screen so that the field lookups can reach every field.
+     */
+    private static View openPersonalInfo(HomeActivity home, ExampleDevice device) throws Exception {
+        home.getReactInstanceManager().getCurrentReactContext().getNativeModule(LanravoModule.class)
+                .gotoDestination("com.lanravo.fragment.ProfileInfoFragment", null, null);
+        settle(device);
+        return home.findViewById(R.id.update_personal_info).getRootView();
+    }
+
     /**
      * The cast assumes the id names an EditText.
      */
